In the course description tab, links inside the HTML content lead to dead ends. Tapping a web link replaces the description with the linked page, and nothing in the tab brings the description back. Phone, text message and mail links are treated as pages too, although no page can be loaded for them.

After following a web link, one press of the back key should return to the description, however many pages were followed; otherwise back should behave as it does today. Phone, message and mail links should open the matching app, with a short notice if none exists.

The fragment installs a WebViewClient on wb whose only override is onPageFinished, and that merely calls the superclass. Its presence has one effect, which the comment above it states: links tapped in the content open inside this same WebView and are not handed to another app. For a description this is half a feature. The linked page takes the place of the course's own HTML, and neither the client nor the lines around it offer a way back.

The cause is that nothing records that the WebView has moved away from the description. The content is loaded in setData with Util.webViewLoadData when it is not empty, and after that the fragment takes no further interest in what wb shows. A back press therefore passes through to the host, which probably closes the course screen, so a reader who only wanted to glance at a link loses the course.

The second gap comes from the same client. Because it treats every link alike, a tel or mailto link is also left to the WebView as a page load. The WebView has no loader for those schemes, so the result is an error page where the description was. Phone and mail links are quite ordinary in course descriptions, for example to reach a teacher, and they are exactly the links that another app should take.

I handle both at the point where a link is followed, by overriding shouldOverrideUrlLoading in the existing client. I choose the overload that takes a String. The newer one taking a request object arrives with API 24 and by default forwards to the String version, so a single override covers old and new devices. It is deprecated, hence the suppression, but overriding only the newer one would leave older devices with today's behaviour.

For the way back, the obvious candidate is the WebView's own history through goBack. I decide against it, because an entry created from an HTML string is not an ordinary address that can be fetched again, and how it is restored depends on how the string was loaded, which is Util's business. Loading the same HTML once more through the same Util call gives the same description by the same route as the first time. The price is that a reader three pages deep goes straight to the description instead of stepping through each page. For a tab whose purpose is the description, I find that acceptable and easier to predict.

That needs two pieces of state. linkOpened says whether a link has taken the WebView away from the content, and shownContent holds the HTML last loaded as content. I keep the HTML separately and do not read datas.content at the moment of the back press, because setData(bean) stores a new bean without drawing it. Reading from datas could then bring up the content of a course whose title and price are not on screen. Holding the string costs only a reference.

All content loads go through one small method, showCourseContent, which remembers the HTML, clears linkOpened and calls Util.webViewLoadData. The render path uses it in place of the direct call, and the back handling uses it as well, so the flag cannot drift from what was loaded. The emptiness check in front of the call stays where it is: a bean without content still leaves the WebView alone.

For the back key I set an OnKeyListener on wb. The host activity could forward its back press to the fragment, but that spreads the behaviour over two classes and every host would have to cooperate. A key listener runs only while its view has focus, and tapping a link in a WebView gives it focus, so the common case works without the host. If the reader moves focus elsewhere after following the link, the press goes to the host as it does now. I accept that limit because it never makes back worse than today.

The details of the key events matter. While linkOpened is true, both the down and the up event are consumed, and the content is reloaded only on an up event that is not cancelled. If only the up event were consumed, a host that reacts on key down would close the screen anyway. While linkOpened is false, the listener returns false for both, and it returns false for every other key at any time, so typing into a form on a linked page is untouched.

Take a description with an https link. Under the present lines, the tap loads the page and the next back press is not handled here at all. Under the new ones, the scheme is https, so linkOpened becomes true and the method returns false, which lets the WebView load the page just as before. The next back press finds the flag set, reloads shownContent and sets the flag to false. A second back press then falls through to the host.

Now take a link of tel:12345. Today it goes to the WebView as a load that cannot succeed. With the change, the scheme equals tel, an ACTION_DIAL intent opens the dialler with 12345 filled in, and the method returns true, so the description stays in place and linkOpened is not touched. I use the dial action because it leaves the decision to call with the reader and needs no permission. The sms, smsto and mailto schemes use ACTION_SENDTO, which is meant for apps that deal with those addresses. A tablet may have no such app, so ActivityNotFoundException is caught and a short toast says that no app can open the link. Any other scheme still goes to the WebView as before, but sets the flag, so back also leads out of an error page.

Some states need care. The same fragment object may get a new view, so init clears linkOpened before the client is installed; otherwise a fresh WebView could inherit a stale flag. The host calls update on an existing fragment. If that bean has content, the content replaces a linked page and the flag clears with it. If its content is empty, the linked page stays and back returns to the earlier content. I state this in the comment on update, since it is not obvious. Content that redirects by itself would redirect again after each return; I leave that alone, as such a description hardly serves as one.

The existing comments have to follow. The one above the client says that links are not handed to another app, which stops being true for phone, message and mail links, and the class description should mention how links behave. No existing public method changes its signature, so the host's calls to setData, update and refresh compile and do what they do now.

A test should pin down the decision for each kind of link: https returns false and makes the next back press reload the content, while tel and mailto return true, start an intent with the right action and leave back to the host. It should send down and up as a pair and check that both are consumed after a web link and neither is before one. Two further cases are worth having: a cancelled up event reloads nothing, and a bean stored through setData(bean) while a linked page is open does not change which HTML the back key brings up.

@@ -4,20 +4,26 @@
  * comment list and writing a comment. The course bean is held in datas. setData(bean) only stores
  * it, so that the later init, which uses the bound views, renders it. update(bean) stores and
  * renders at once, and refresh(bean) rewrites only the score, rating, comment count and comment
- * button. Clicks go through one handler that passes datas on to the activities it opens.
+ * button. Clicks go through one handler that passes datas on to the activities it opens. A web
+ * link in the HTML content opens inside the WebView, and the back key then returns to the content;
+ * phone, message and mail links go to the matching app instead.
  */
 package com.talvoria.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +77,18 @@
     private CourseDetailResponse.DataBean.CourseBean datas;
 
     /**
+     * HTML last loaded into the WebView as course content; null until some content is loaded. It
+     * is kept apart from datas because setData(bean) may replace that bean without drawing it.
+     */
+    private String shownContent;
+
+    /**
+     * True from the moment a link takes the WebView away from shownContent until content is loaded
+     * again; while it is true, a back press on the WebView returns to shownContent.
+     */
+    private boolean linkOpened;
+
+    /**
      * Configures the WebView, draws the shadow background on llShade and then renders whatever
      * bean was stored beforehand; a bean stored with setData(bean) after this point is not drawn
      * until update runs.
@@ -89,9 +107,29 @@
             wb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         wb.getSettings().setLoadWithOverviewMode(true);
-        // Installing a WebViewClient keeps links opened from the content inside this WebView
-        // instead of handing them to another app; onPageFinished adds nothing beyond the default.
+        // A newly created view shows no linked page, whatever an earlier view of this fragment
+        // was showing.
+        linkOpened = false;
+        // The listener is asked only while the WebView has focus, which tapping a link gives it;
+        // every key other than back is passed on untouched.
+        wb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleContentBack(event);
+            }
+        });
+        // Installing a WebViewClient keeps web links opened from the content inside this WebView
+        // instead of handing them to another app; openContentLink picks out the links that do
+        // belong to another app. onPageFinished adds nothing beyond the default.
         wb.setWebViewClient(new WebViewClient() {
+            // The overload with a request object exists only from API 24 and forwards to this one
+            // by default, so overriding this one covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContentLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -136,7 +174,7 @@
             tvCommentCount.setText(datas.comment + "人已评论");
             // Empty content skips the load, leaving the WebView with whatever it showed before.
             if (!TextUtils.isEmpty(datas.content)) {
-                Util.webViewLoadData(datas.content, wb);
+                showCourseContent(datas.content);
             }
             // The write-comment button is visible only when is_buyed is 1; any other value hides
             // it.
@@ -150,6 +188,68 @@
 
     @Override
     protected void addListeners() {
+    }
+
+    /**
+     * Loads the HTML as course content and remembers it, so that the back key can bring it up
+     * again after a link was followed.
+     */
+    private void showCourseContent(String html) {
+        shownContent = html;
+        linkOpened = false;
+        Util.webViewLoadData(html, wb);
+    }
+
+    /**
+     * Decides where a link followed in the WebView goes. Returns true when the link was handed to
+     * another app, so the WebView keeps its page, and false when the WebView is to load it.
+     */
+    private boolean openContentLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            openLinkApp(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            openLinkApp(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        // Everything else replaces the content, even if it ends in an error page, so the back key
+        // has to lead back from it.
+        linkOpened = true;
+        return false;
+    }
+
+    /**
+     * Starts the app for a phone, message or mail link; a device without such an app, for example
+     * a tablet that cannot dial, gets a short notice.
+     */
+    private void openLinkApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the back key for the WebView. Returns false while the content itself is shown, so
+     * the host gets the key as usual. After a link was followed, one press goes straight back to
+     * the content, however many pages were opened since.
+     */
+    private boolean handleContentBack(KeyEvent event) {
+        if (!linkOpened) {
+            return false;
+        }
+        // The down event is consumed as well, because a host may already react to that one.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The HTML is loaded again rather than reached with goBack(), since a page made from
+            // a string has no address of its own that the history could fetch.
+            showCourseContent(shownContent);
+        }
+        return true;
     }
 
     /**
@@ -188,7 +288,9 @@
     }
 
     /**
-     * Stores the bean and renders it at once, so it needs the views to be bound already.
+     * Stores the bean and renders it at once, so it needs the views to be bound already. Content
+     * in the bean also replaces a page opened from a link; with empty content that page stays and
+     * the back key still returns to the content shown before it.
      */
     public void update(CourseDetailResponse.DataBean.CourseBean datas) {
         this.datas = datas;
